The screen-plugin router fails silently. If the plugin factory returns nothing for type 5, every forwarded request ends in a bare NullPointerException, and each request quietly retries the build. If the factory builds the wrong class, the cast fails without saying what was built. When no result listener is set, the many callers that dereference it crash with no hint of the cause. The log should show what the factory built, how many build attempts have failed, when the result listener is set or replaced, and which request reached a missing plugin or listener. Behaviour and exceptions must stay as they are.

The class is a small router. `init` asks `NofPluginFactory` for plugin type 5 and casts the result to `PluginListener`. It then copies the held `PluginResultListener` into the plugin if the plugin is not null. `listener()` calls `init` whenever `pluginListener` is still null, and every forwarding method dereferences whatever `listener()` returns. `setPluginResultListener` stores the listener and pushes it into a plugin only if one already exists. `getPluginResultListener` just returns the field.

Nothing in any of these paths says anything when it goes wrong. The field comment even records the awkward case: if the factory returns null, the field stays null and `listener()` calls `init` again on every request. Each retry fails the same quiet way, and then the forwarding call throws a NullPointerException from inside this class. That exception names the forwarding line but says nothing about the factory having returned nothing, or how many times it has done so.

The same is true of the result listener. Many places in the program call `SDKPlugin.getInstance().getPluginResultListener()` and immediately invoke `onLogout`, `onResult`, `onLoginSuccess` and similar on it. If the SDK has not set a listener yet, or has set it to null, those calls crash far from the place where the listener should have been set. The crash gives no sign that the real cause is a missing call to `setPluginResultListener`.

The third silent failure is the cast. If type 5 produces something other than a `PluginListener`, the cast throws a ClassCastException. The message depends on the runtime, and the class reads as a routing problem rather than a factory problem.

What I want is diagnostics, not new behaviour. Every return value, every exception and the retry-on-every-request behaviour stay exactly as they are. The log should simply explain them. The file already depends on the Android platform through `android.app.Activity`, so `android.util.Log` with a `TAG` constant is the natural tool. Routing through some project logger would mean calling code the file does not use today.

In `init` I keep the factory result in a plain `Object` local before casting. If it is non-null and not a `PluginListener`, I log an error that names its class. I then perform the same cast, so the same ClassCastException is thrown as before and `pluginListener` is left untouched as before. Storing the result in `Object` compiles whatever reference type `initPlugin` declares, because the existing cast already proves it is a reference type. On success I log a debug line naming the plugin's class and the result listener being handed over; when none is set that shows as "null", which is legitimate because the setter fills it in later. On a null result I log a warning.

To make repeated failures legible I add a private `initAttempts` counter. `init` increments it first, and every log line in `init` carries the attempt number. When the factory keeps returning null, the log then reads attempt 1, attempt 2, and so on, instead of a pile of identical lines. I considered logging only the first failure to avoid noise. But each request really does re-run the factory, and hiding that would misdescribe what the code does. The counter keeps the lines distinct without suppressing any.

In `listener()` I log at debug level when a request arrives before the plugin exists, since that is the lazy build path the comment describes. I log an error when the plugin is still null after `init`. That error carries a freshly created IllegalStateException as its throwable. It is not thrown; it is only logged, so its stack trace shows which forwarding method and which outside caller made the doomed request.

The alternative is to give `listener()` a parameter naming the request. That would mean touching all fifteen forwarding methods for information the stack trace already gives. The logged throwable covers every method without touching them.

`getPluginResultListener` gets the same treatment. When the field is null it logs a warning with an unthrown IllegalStateException, so the caller that is about to dereference null appears in the trace, and then it returns null exactly as before. I log nothing on the normal non-null path, because this getter runs on every pay and login result and a debug line there would be noise.

`setPluginResultListener` logs the old and new listener classes. It then logs either that the listener was pushed into the existing plugin or that no plugin exists yet and `init` will copy it later. That second line is the piece of the order-independence story that is otherwise invisible. It lets someone reading a log confirm which of the two calls ran second. Class names come from a small private `describe` helper that returns "null" for null and `getClass().getName()` otherwise. A proxy listener will show up under its generated proxy class name, which is still enough to tell it apart from null.

Take an example where the factory returns null and `NofConnectSDK` calls `showBindPhoneDialog` before anything else. Today `listener()` calls `init`, the field stays null, and the call throws a NullPointerException with no other output. With the new lines the log gains "screen plugin requested before it was built; building it now", then a warning "init attempt 1: factory returned no plugin for type 5", then an error "screen plugin unavailable after 1 init attempt(s)" with a stack trace through `showBindPhoneDialog`, and then the same NullPointerException. A second request repeats this with attempt 2.

Now take the case where `setPluginResultListener(x)` runs before `init`. Today nothing is printed. With the new lines the setter logs "result listener null -> " followed by x's class name, then "no plugin built yet; init will hand the result listener over". The later `init` logs that it built the plugin and names x's class as the listener it handed over.

The remaining risk is in unit tests. Tests call `setPluginResultListener` with a proxy, and that path now calls `Log.d`. Against the stub Android jar, `Log` throws unless the test runs under Robolectric or with default return values enabled. The tests exercise dialogs, so they probably already run under Robolectric, but that still has to be checked. A useful test would set a listener, call `init` with a factory that returns null, and assert that `getPluginResultListener` still returns the same proxy and that the forwarding call still throws a NullPointerException. That pins down that the logging changed nothing observable. The class comment about init and setter order remains true, as do the field comments, so no comment needs mending beyond documenting the counter and the helper.

@@ -8,6 +8,7 @@
 package com.teldetro.sdk.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.teldetro.game.sdk.NofPayParams;
 import com.teldetro.gamesdk.net.model.AnnouncementBean;
@@ -24,7 +25,15 @@
  */
 public class SDKPlugin {
 
+    private static final String TAG = "SDKPlugin";
+
     private static SDKPlugin instance;
+
+    /**
+     * Number of times init has asked the factory for the screen plugin; only used in log lines, so
+     * repeated failed builds from listener() can be told apart.
+     */
+    private int initAttempts;
 
     /**
      * Stays null if the factory returned null; listener() then calls init again on every request.
@@ -50,12 +59,23 @@
      * Builds the screen plugin; a listener set earlier is handed to the new plugin too.
      */
     public void init() {
+        initAttempts++;
         // The factory result is cast to PluginListener, so type 5 must build one.
-        pluginListener = (PluginListener) NofPluginFactory.getInstance().initPlugin(5);
+        Object plugin = NofPluginFactory.getInstance().initPlugin(5);
+        if (plugin != null && !(plugin instanceof PluginListener)) {
+            // The cast below still fails as before; this only records what the factory built.
+            Log.e(TAG, "init attempt " + initAttempts + ": factory built " + describe(plugin)
+                    + " for type 5, which is not a PluginListener");
+        }
+        pluginListener = (PluginListener) plugin;
         if (pluginListener != null) {
             // Copies whatever listener is held now; if none has been set yet this copies null, and
             // setPluginResultListener fills it in later.
             pluginListener.pluginResultListener = pluginResultListener;
+            Log.d(TAG, "init attempt " + initAttempts + ": built " + describe(pluginListener)
+                    + ", result listener " + describe(pluginResultListener));
+        } else {
+            Log.w(TAG, "init attempt " + initAttempts + ": factory returned no plugin for type 5");
         }
     }
 
@@ -65,21 +85,39 @@
     private PluginListener listener() {
         // Lazy build: the first request made before init triggers it here.
         if (pluginListener == null) {
+            Log.d(TAG, "screen plugin requested before it was built; building it now");
             init();
+            if (pluginListener == null) {
+                // The caller dereferences the result, so this request still ends in a
+                // NullPointerException; the throwable is only logged, so its stack trace shows
+                // which request reached the missing plugin.
+                Log.e(TAG, "screen plugin unavailable after " + initAttempts + " init attempt(s)",
+                        new IllegalStateException("request made without a screen plugin"));
+            }
         }
         return pluginListener;
     }
 
     public PluginResultListener getPluginResultListener() {
+        if (pluginResultListener == null) {
+            // Still returns null; the logged throwable shows which caller asked for it.
+            Log.w(TAG, "result listener requested but none is set",
+                    new IllegalStateException("no PluginResultListener set"));
+        }
         return pluginResultListener;
     }
 
     public void setPluginResultListener(PluginResultListener pluginResultListener) {
+        Log.d(TAG, "result listener " + describe(this.pluginResultListener) + " -> "
+                + describe(pluginResultListener));
         this.pluginResultListener = pluginResultListener;
         // Pushed only into a plugin that already exists; otherwise init copies the listener when
         // it builds one.
         if (pluginListener != null) {
             pluginListener.pluginResultListener = pluginResultListener;
+            Log.d(TAG, "result listener handed to existing plugin " + describe(pluginListener));
+        } else {
+            Log.d(TAG, "no plugin built yet; init will hand the result listener over");
         }
     }
 
@@ -147,4 +185,11 @@
     public void showUserCenterDialog(Activity activity) {
         listener().showUserCenterDialog(activity);
     }
+
+    /**
+     * Class name of the value for log lines, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
